Interstitials are shown every time the game asks for one, with no pacing of any kind. A player who fails a few puzzles in a row can get full-screen ads back to back. There is also no way to limit how many appear in one run of the app. We want the game to be able to set a minimum gap between interstitials and a maximum number per session. It also needs to be able to ask whether an interstitial would be allowed right now, and to clear that pacing state. The defaults must keep today's behaviour unchanged.

Today showInterstitial is a bare delegation to interstitialAd.show(), and loadInterstitial is a bare delegation to interstitialAd.loadIfNeeded(). The manager keeps no memory of when an interstitial was last shown or how many have been shown. Any pacing therefore has to live in the game code, scattered across every call site. This manager is the single place every interstitial request passes through, so it is the natural owner of that policy.

I want two knobs. The first is a minimum interval in milliseconds between counted interstitials. The second is a cap on the number shown over the lifetime of the manager, which is effectively one app session. AndroidLauncher creates the manager once, so "session" means the lifetime of that one instance. Both default to zero, and zero means "off". With the defaults, showInterstitial reaches interstitialAd.show() on every call, just as it does now.

A few choices follow from that. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot lift or extend a cooldown. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Negative values passed to the setters are clamped to zero with Math.max. A negative interval or cap has no sensible meaning, and treating it as "off" is more forgiving than throwing. Apart from getAdUnitId, which throws on a null adConfig, nothing else in this class throws on bad input either.

The subtle part is deciding what counts as a show. The controller's show() may do something when no ad is ready, such as triggering a load, and I do not want to change that behaviour. So when pacing allows a show, I still always call interstitialAd.show(). I only bump the counter and record the timestamp when isLoaded() was true at that moment. Otherwise a tap with no ad ready would use up the cooldown or a slot in the cap without the player seeing anything.

When pacing blocks a show, the method returns early and writes a logDebug line with the reason. That log is suppressed in the live environment, so it costs nothing there. The reason text comes from one private helper, interstitialBlockReason. It returns null when a show is allowed, "session cap of N reached" when the cap is hit, or "cooldown, X ms left" when the interval has not yet passed. The cap check comes first, because once the cap is reached the cooldown no longer matters.

The same helper backs a public canShowInterstitial. Callers need this. A game that checks isInterstitialLoaded and then calls showInterstitial would otherwise believe an ad appeared when pacing swallowed it. I deliberately leave isInterstitialLoaded alone. It answers a question about the ad itself, and other code may rely on exactly that meaning. canShowInterstitial answers only the pacing question, so a caller that wants both asks both.

loadInterstitial also changes. Once the session cap is reached, requesting another interstitial only wastes a network request and an impression opportunity for an ad that can never be shown. So loadIfNeeded is skipped when the cap is reached. I do not skip loading during a cooldown, though. Preloading during the gap is exactly what makes the next allowed show instant. The cap test is shared through a small private interstitialCapReached helper, so that load and show agree on it.

I also add a public reset that clears the counter and the last-shown timestamp. A game that defines "session" more narrowly than the process, for example a new puzzle pack or a return from a long break, can then start over. After a reset the cap is no longer reached, so the next loadInterstitial call goes through to loadIfNeeded again. Nothing has to be re-armed by hand.

On threading, showInterstitial and loadInterstitial are probably called from the libGDX render thread, while the setters could come from anywhere. The counter, the timestamp and both limits are read and written under one private lock object. The critical sections are short. The call into the controller's show() and loadIfNeeded() happens outside the lock, so the lock is never held across those calls. I did not use the lifecycle methods start and stop as a session boundary. The interstitial itself is a separate activity, so closing it probably fires the game activity's stop and start. Resetting there would defeat the cap.

Here is an example with the interval set to 60000 and no cap. Suppose an ad is loaded and the first call comes at elapsed time 1,000,000 ms. Under both the present and the new lines it is shown, and the new code records 1,000,000 with a count of one. A second call at 1,030,000 ms is shown under the present lines. Under the new lines the elapsed time of 30000 is below 60000, so it is skipped with "cooldown, 30000 ms left". A call at 1,061,000 ms passes under both.

A second example sets the cap to 3 with no interval. Three calls with a loaded ad are all shown and counted. Under the present lines the fourth call shows a fourth ad. Under the new lines it is skipped with "session cap of 3 reached", and a later loadInterstitial logs that the load was skipped instead of calling loadIfNeeded. If an earlier call had happened with no ad loaded, show() would still have run but the count would not have moved, so that call would not eat into the three.

Some edge cases need care. lastInterstitialShownAt starts at -1, so the first show is never blocked by the cooldown even though elapsedRealtime can be small right after boot. Setting the interval to zero while a cooldown is in progress lifts it at once, because the check requires a positive interval. Lowering the cap below the current count blocks further shows right away, and raising it reopens them. The initial loadAllAds after SDK initialization is untouched, because it calls the controllers' loadAd directly rather than going through loadInterstitial.

The field comments describe the units and what zero means. The class header comment gains a sentence about pacing, since it currently lists the shared state the manager carries, and pacing now belongs to that state. No other comment in the touched regions becomes false.

A test should pin down several things. With defaults, every showInterstitial reaches the controller. With an interval, a second counted show inside the window is skipped, and one after the window passes. An unloaded show reaches the controller but leaves the count and timestamp alone. Once the cap is reached, both showInterstitial and loadInterstitial stop reaching the controller, while a cooldown alone leaves loading alone. Negative setter values behave like zero, and a reset makes canShowInterstitial return true again.

@@ -5,11 +5,14 @@
  * configuration and starts SDK initialization, and ads are loaded only after the SDK reports back.
  * The controllers each receive this manager, whose public buildAdRequest, getAdUnitId,
  * isConsentPending and logDebug carry the shared consent, age and unit-ID state.
+ * Interstitials can be paced with a minimum interval between shows and a per-session cap; both
+ * are off by default, so every request reaches the interstitial controller unless the game opts in.
  */
 package com.calrator.mathlogicpuzzle.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -58,6 +61,29 @@
      * setUserAge call carry no child-directed extras.
      */
     private boolean isChildDirected;
+    /**
+     * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime, that must pass
+     * between two counted interstitials. Zero, the default, disables the cooldown.
+     */
+    private long interstitialMinIntervalMs;
+    /**
+     * Highest number of counted interstitials over the lifetime of this manager. Zero, the
+     * default, means no cap.
+     */
+    private int interstitialSessionCap;
+    /**
+     * Interstitials counted so far; a show is counted only when a loaded ad was handed to the
+     * controller.
+     */
+    private int interstitialsShown;
+    /**
+     * elapsedRealtime of the last counted interstitial, or -1 while none has been counted.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * Guards the interstitial pacing fields, which may be touched from the game and UI threads.
+     */
+    private final Object interstitialLock = new Object();
 
 
     public AdMobManager(Activity activity, MainController game, AnalyticsLogger analytics, ConsentManager consentProvider) {
@@ -135,6 +161,31 @@
         activity.runOnUiThread(this::loadAllAds);
     }
 
+    /**
+     * Must be called while holding interstitialLock.
+     */
+    private boolean interstitialCapReached() {
+        return interstitialSessionCap > 0 && interstitialsShown >= interstitialSessionCap;
+    }
+
+    /**
+     * Returns why an interstitial may not be shown at the given elapsedRealtime, or null when it
+     * may. Must be called while holding interstitialLock.
+     */
+    private String interstitialBlockReason(long now) {
+        // The cap is checked first; once it is reached the cooldown no longer matters.
+        if (interstitialCapReached()) {
+            return "session cap of " + interstitialSessionCap + " reached";
+        }
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt >= 0) {
+            long elapsed = now - lastInterstitialShownAt;
+            if (elapsed < interstitialMinIntervalMs) {
+                return "cooldown, " + (interstitialMinIntervalMs - elapsed) + " ms left";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserAge(int age) {
         // Under 18 counts as child-directed. Under-age-of-consent is tagged only when
@@ -194,7 +245,20 @@
 
     @Override
     public void showInterstitial() {
-
+        synchronized (interstitialLock) {
+            long now = SystemClock.elapsedRealtime();
+            String blockReason = interstitialBlockReason(now);
+            if (blockReason != null) {
+                logDebug("Interstitial skipped : " + blockReason);
+                return;
+            }
+            // Only a ready ad counts against the cooldown and the cap; an unready one is still
+            // passed to the controller so its behaviour stays as before.
+            if (interstitialAd.isLoaded()) {
+                interstitialsShown++;
+                lastInterstitialShownAt = now;
+            }
+        }
         interstitialAd.show();
     }
 
@@ -218,6 +282,14 @@
 
     @Override
     public void loadInterstitial() {
+        // Loading goes on during a cooldown so the next allowed show is instant, but stops once
+        // the session cap is reached, since such an ad could never be shown.
+        synchronized (interstitialLock) {
+            if (interstitialCapReached()) {
+                logDebug("Interstitial load skipped : session cap reached");
+                return;
+            }
+        }
         interstitialAd.loadIfNeeded();
     }
 
@@ -289,6 +361,48 @@
         return AppConfig.Companion.isAdTypeEnabled(adType);
     }
 
+    /**
+     * Sets the minimum time between two counted interstitials. Zero or a negative value turns the
+     * cooldown off.
+     * @param millis interval in milliseconds
+     */
+    public void setInterstitialMinInterval(long millis) {
+        synchronized (interstitialLock) {
+            interstitialMinIntervalMs = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * Sets the highest number of interstitials shown over the lifetime of this manager. Zero or
+     * a negative value removes the cap.
+     * @param cap maximum number of counted interstitials
+     */
+    public void setInterstitialSessionCap(int cap) {
+        synchronized (interstitialLock) {
+            interstitialSessionCap = Math.max(0, cap);
+        }
+    }
+
+    /**
+     * True when the pacing rules would let showInterstitial reach the controller right now. This
+     * says nothing about whether an ad is loaded; see isInterstitialLoaded for that.
+     */
+    public boolean canShowInterstitial() {
+        synchronized (interstitialLock) {
+            return interstitialBlockReason(SystemClock.elapsedRealtime()) == null;
+        }
+    }
+
+    /**
+     * Clears the interstitial count and cooldown, starting a new pacing session.
+     */
+    public void resetInterstitialPacing() {
+        synchronized (interstitialLock) {
+            interstitialsShown = 0;
+            lastInterstitialShownAt = -1;
+        }
+    }
+
     @Override
     public void pause() {
         // The banner is paused before the IronSource SDK is notified; resume mirrors this order.
